The web screen forgets where the user is. If the activity is recreated, for example by a rotation, it loads the launch address again, whichever page the user had reached. Back also ignores the pages visited inside the WebView, so following one link and pressing Back leaves the screen.

Recreation should return the user to the page they were on, with the earlier pages still reachable. Back should step through those pages and close the screen only from the first one. If the history is missing, unusable or too large to save safely, the launch address should load as it does today.

The end of onCreate is the cause of the first problem. It calls loadUrl with the "extra_web_url" extra every time the activity is created, and it never looks at savedInstanceState. The launching intent survives recreation, so a rotated screen gets the same extra and starts over. A WebView does not put its history into the view hierarchy state by itself, so the activity has to save it explicitly.

The second problem has a similar origin. The activity extends BaseActivity<WebViewLayoutBinding>, which is generic over the binding and so probably knows nothing about a WebView. Back therefore gets the default treatment, which finishes the activity even when the WebView has earlier pages. This matters because the screen is opened from an attachment click handler in the chat, so leaving too early drops the user back into the conversation and makes them open the attachment again.

Take an intent that carries page A, from which the user follows links to B and then C. Under the present code a rotation calls loadUrl with A, and B and C are gone. With the new code the history A, B, C is saved and passed to restoreState, so C comes back and Back leads to B, then to A, and then out of the screen. Without a rotation, Back on C closes the screen today, whereas afterwards it shows B.

For saving I use the WebView's own saveState and restoreState. Keeping only the current address in the instance state would be simpler, but then Back would have nothing to step through after a rotation, and the two halves of the request would contradict each other. Declaring configChanges in the manifest would avoid the reload on rotation, but it would not help when the system kills the process in the background and recreates the activity later. The WebView state goes into a nested Bundle under its own key, so it cannot collide with anything the base class stores.

Saved state has a size constraint. It is handed to the system in a binder transaction, whose buffer is about 1 MB for the whole process, and a history with many entries or a large data: address can take up a good part of that. Exceeding the buffer crashes the app, which is far worse than losing the page. So I write the history to a temporary Parcel, measure it, and keep it only up to 256 * 1024 bytes, which is 262144. A history of 40960 bytes is kept, while one of 307200 bytes is dropped and the next instance loads the launch address, exactly as every recreation does now. The Parcel is recycled in a finally block so that it returns to the pool in every case.

Three other cases lead to the same fallback. On a first launch savedInstanceState is null, so there is no history and loadUrl runs as before, including the empty string when the extra is absent. When saveState returns null, there was nothing to save and no key is written. When restoreState returns null, the saved data could not be used, and the launch address is loaded instead of leaving an empty view. The restore happens after JavaScript is enabled and WebViewActivityClient is attached, so the client is in place for a restored page as well.

For Back I override onBackPressed, even though it is deprecated. An OnBackPressedCallback would have to be enabled and disabled as canGoBack changes, and the natural place to track that is the history callback of the client, which is a separate class. Handling the key in onKeyDown would mean dealing with held keys myself. The cost is that an app that opts into predictive back no longer gets this call, so that move would need the callback version.

Restoring is not a perfect snapshot. The WebView saves its history, not the rendered page, so the restored page may be fetched again and I make no promise about text typed into a form. It also still has to be checked that the placeholder in WebViewActivityClient behaves well when the user goes back from a page that failed to load.

An instrumented test should open page A, follow a link to B, recreate the activity and expect B with canGoBack true. Pressing Back should then show A, and a second Back should finish the activity. Another test should recreate the activity with a history over the limit and expect the launch address, and a plain first launch should still load the extra.

@@ -1,12 +1,16 @@
 /*
  * Hosts a WebView screen. The layout is inflated and bound lazily on first access to binding.
  * onCreate then enables JavaScript, attaches a WebViewActivityClient that shows and hides the
- * placeholder container, and loads the address passed in the launching intent. The client reads
- * the same binding from its page callbacks, so both share one set of views.
+ * placeholder container, and restores the history saved by an earlier instance of this screen or,
+ * without one, loads the address passed in the launching intent. The client reads the same
+ * binding from its page callbacks, so both share one set of views.
+ *
+ * Back steps through the pages visited in the WebView and closes the screen only from the first.
  */
 package dev.quatavel.heal.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,7 +25,12 @@
 class WebViewActivity : BaseActivity<WebViewLayoutBinding>() {
 
     companion object {
+        // Instance state key of the nested bundle that holds the WebView history.
+        private const val STATE_HISTORY = "web_view_history"
 
+        // Instance state travels in a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process. A larger history is not saved, because exceeding it would crash.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     // Inflates the layout and fails with the resource name of the first required view that is missing.
@@ -71,7 +80,41 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = WebViewActivityClient(this)
 
-        // The target is read from the "extra_web_url" string extra of the launching intent.
-        binding.webView.loadUrl(intent.getStringExtra("extra_web_url") ?: "")
+        // restoreState returns null when the saved history cannot be used.
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            // The target is read from the "extra_web_url" string extra of the launching intent.
+            binding.webView.loadUrl(intent.getStringExtra("extra_web_url") ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no page to save.
+        if (binding.webView.saveState(history) != null && fitsInInstanceState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Measures the bundle in the form in which it is handed to the system.
+    private fun fitsInInstanceState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
